AirData only hands out raw strings. Every screen that reads a reading has to compare the value against both "-9999" and "-9999.0", and split the 24-hour history string itself before parsing each entry. The class should say directly whether the current reading is real. It should also return the 24-hour history as numbers, with missing hours clearly marked, so callers stop re-implementing this.

The class is a plain holder that Gson fills by field name and that travels between screens as a Parcelable. Every field is a String, including `Value` and `Over24h`. The data source marks a missing reading with a sentinel. Callers already test `getValue().equals("-9999") || getValue().equals("-9999.0")`, which means the sentinel arrives in at least two spellings. Callers also call `getOver24h().split(",")` and then parse the pieces themselves. The knowledge of what "missing" looks like is therefore spread across fragments. A third spelling, or a null `Value`, would break each of those comparisons in its own way: the `equals` call on a null `Value` throws.

The reading itself belongs to this class, so the class is the right place to interpret it. I want a boolean that tells whether `Value` holds a real reading, and a method that turns `Over24h` into a `float[]`. I considered normalising the strings inside the setters or in `createFromParcel`. I'm not doing that. Gson writes the fields directly and bypasses setters, and changing what is stored or parcelled would change what existing callers get back from `getValue()` and `getOver24h()`. The new behaviour stays additive. The stored strings, the getters, the parcel layout and the Gson field names all stay untouched.

Both features rest on one private parser. It turns a string into a float and returns `Float.NaN` in four cases: null, blank, not numeric, or equal to the sentinel. Comparing numerically against `-9999f` covers "-9999" and "-9999.0" in one test instead of two string comparisons. I keep the sentinel as a `private static final` field. Gson skips static fields and `writeToParcel` does not touch it, so neither the JSON mapping nor the parcel format shifts. The history method keeps one slot per comma-separated entry and puts NaN where an hour is missing, so a chart can still line the points up by hour. It splits with the same `split(",")` that callers use today, so the array length matches what they see now. A null or empty `Over24h` yields an empty array rather than an exception.

Some examples. With `Value` set to "-9999.0", the current callers need their two-way comparison, and the new check returns false. With "35" it returns true. With null, today's `equals` call throws, and the new check returns false. With `Over24h` set to "12,-9999,15.5", callers currently get three strings and must parse them. The new method returns 12.0, NaN and 15.5. With "12,abc" it returns 12.0 and NaN.

A test should pin down three things. First, both sentinel spellings, null and an empty string all count as unavailable. Second, ordinary values, including "0", count as available. Third, the history keeps its length and position, with NaN exactly at the sentinel and at unparseable entries, and null gives a zero-length array. No existing caller needs to change. Moving the fragments over can happen separately.

@@ -22,6 +22,12 @@
     String FaceSign;  // 预测标识及当下预测结果
     String Over24h;
 
+    /**
+     * Sentinel the data source uses for a missing reading, seen as "-9999" or "-9999.0". Static, so
+     * Gson and the parcel layout ignore it.
+     */
+    private static final float MISSING_READING = -9999f;
+
     public String getDate_Time() {
         return Date_Time;
     }
@@ -96,6 +102,42 @@
 
     public void setOver24h(String over24h) {
         this.Over24h = over24h;
+    }
+
+    /**
+     * True when Value holds a real reading: not null, not blank, numeric and not the missing
+     * sentinel.
+     */
+    public boolean isValueAvailable() {
+        return !Float.isNaN(parseReading(Value));
+    }
+
+    /**
+     * Over24h split on commas into numbers, one slot per entry. Missing or unparseable entries
+     * are Float.NaN so hours keep their position. Null or empty Over24h gives an empty array.
+     */
+    public float[] getOver24hValues() {
+        if (Over24h == null || Over24h.trim().isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = Over24h.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseReading(parts[i]);
+        }
+        return values;
+    }
+
+    private static float parseReading(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return value == MISSING_READING ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
